The fetch-error test checks only which error string each bad answer becomes. It never looks at what the fetch sends to the server, so a fetch that hits the wrong path or drops the package name or SDK headers on the error path would still pass. It would also pass if a fetch fired its callback twice, because only the first result is read. Only four answers are covered, and a 4xx status is not among them. The test should also check what each fetch sends, that each fetch reports exactly once, and cover a few more failure shapes.

The second test queues four responses on a MockWebServer and points AdLoader at it. It then calls fetchError four times and compares each returned string against the expected mapping: a nonzero body code becomes -3, an HTTP error status becomes -1, and unparseable or empty-of-content bodies become -2. That covers the mapping of answers to error codes. It says nothing about the requests that produced those answers. The MockWebServer records every request it serves, and the test throws that information away.

The first test checks the request shape through the fake server. It expects a GET to /game_ip_backend/v1/config with a package_name query parameter and the Game-App-Id, Sdk-Version and Channel headers. That only covers the happy path through getPrivacyConfig. When GameSdk.fetchAntiAddictionConfig goes against the mock server, nothing checks that the error path builds the same request. A regression that drops a header when the base URL changes, or sends to a different path, would go unnoticed. It would still get a queued response and map it the same way.

The helper fetchError has a second blind spot. It waits until the results list is not empty and returns results.get(0). If the SDK ever called both onResult overloads for one fetch, or called the error callback twice, the test would never see it. The comment on the queue says the asserts must stay in order because each fetchError call consumes one response. A fetch that secretly issued two requests would shift the queue. That shows up only indirectly, as a confusing mismatch later.

I want three things from this work. Each fetch must report exactly once. Each fetch must send exactly one request, and every request must be a GET to the config endpoint carrying a package name and all three SDK headers. Those values must be the same across all fetches. I also want a few more failure shapes in the queue, so the mapping is pinned for a 4xx status, a different nonzero body code, and a body with no code at all.

For the request check I use what MockWebServer already offers: takeRequest with a timeout, which returns null if nothing arrived, and getRequestCount. A small private helper takes the next recorded request and asserts it is not null. It then checks the method is GET, the encoded path of the request URL equals the config path, the package_name query parameter is present, and each SDK header is present. I keep the path in a constant and the three header names in a constant array, so the helper and the loop that compares requests read from one place. The path from the mock is probably exactly /game_ip_backend/v1/config, because the fake server is keyed on that same path. This still has to be confirmed against how AdLoader joins the base URL to the endpoint.

I do not hard-code the package name or header values into the mock-side checks. The first test already pins them against the fake server. Here it is enough that they are present and identical across all seven requests, which I check by comparing every later request against the first. Consistency is the property the error path could break. Repeating the literals would only duplicate the first test.

For the exactly-once check, fetchError already waits for the first result. After that I idle for 300 ms, the same wait the first test uses before comparing script counts. Then I assert the list has size one, with the list itself as the message, so a failure shows both results. This makes every fetchError call a little slower. With seven calls that is about two seconds, which I accept for a guarantee that was missing. I rewrite the helper's doc comment so it no longer says it only waits for the first callback.

The new queued answers go after the existing four, so the existing asserts keep their positions and expected values unchanged. The first is a bare 404. MockWebServer gives 4xx statuses the reason text Client Error, so under the existing mapping it should read "-1 code=404, message=Client Error". That mirrors the 503 case, which reads "-1 code=503, message=Server Error". The second is a body with code 1001 and message limited, which should come out as "-3 code=1001, message=limited". That shows any nonzero code is passed through and not just 7. The third is an empty JSON object. It has no code, so parsing probably yields the same zero-code, no-fields result as the existing code 0 body, and it should read "-2 数据解析异常".

To make the inputs concrete: today the fifth fetchError call would find the queue empty, and the test stops after four. With the new lines, a queued 404 produces "-1 code=404, message=Client Error". The empty object produces "-2 数据解析异常". If one of those fetches also fired the state callback, the list would hold two entries. Today get(0) would hide that. With the new lines the size assert fails and prints both entries.

After the seven asserts, the test checks that getRequestCount is exactly 7. A retry on the 503 or the 404 would push it higher. It then takes the first request through the helper and, in a loop over the remaining six, takes each through the helper and compares its package_name and each SDK header against the first. All of this runs inside the existing try, so the finally block still shuts the server down if any of these asserts fails.

The new code needs RecordedRequest from okhttp3.mockwebserver, TimeUnit from java.util.concurrent, and assertNotNull from JUnit's Assert. All come from libraries the file already uses. The helper throws InterruptedException, which the test method already covers by declaring throws Exception. The class header comment says the test is queued with four bad answers and only checks error codes. I update it to seven answers and mention the once-only and request checks, so it stays true.

Nothing in the first test changes, and no existing assertion is dropped or relaxed. The queue-order comment still holds. The new responses are consumed by the new calls in the same order they were enqueued, and the request loop reads the recorded requests in that same order.

@@ -3,7 +3,9 @@
  * config endpoint. The first test uses the app's fake server. With the age switch off, the
  * agreement-save script is sent and the request carries the package name and SDK headers; with the
  * switch on, a second fetch sends no script. The second test points AdLoader at a MockWebServer
- * queued with four bad answers and checks the error code each one maps to.
+ * queued with seven bad answers and checks the error code each one maps to, that each fetch
+ * reports exactly once, and that each fetch sends one GET to the config endpoint carrying the same
+ * package name and SDK headers.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -21,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import standin.AppTest;
 import standin.SdkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,16 @@
      * The script that saves the agreement flag; its backticks are part of the expected text.
      */
     private static final String AGREEMENT = "Manager.Main.setSave(`agreement`, 1);";
+
+    /**
+     * The endpoint both getPrivacyConfig and fetchAntiAddictionConfig ask.
+     */
+    private static final String CONFIG_PATH = "/game_ip_backend/v1/config";
+
+    /**
+     * The headers every config request must carry.
+     */
+    private static final String[] SDK_HEADERS = {"Game-App-Id", "Sdk-Version", "Channel"};
 
     @Test
     public void agreementIsSavedOnlyWhenTheSwitchIsOff() {
@@ -69,6 +84,9 @@
         mock.enqueue(new MockResponse().setResponseCode(503));
         mock.enqueue(new MockResponse().setBody("<html>"));
         mock.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"\"}"));
+        mock.enqueue(new MockResponse().setResponseCode(404));
+        mock.enqueue(new MockResponse().setBody("{\"code\":1001,\"message\":\"limited\"}"));
+        mock.enqueue(new MockResponse().setBody("{}"));
         mock.start();
         AdLoader.getInstance().setBaseUrl(mock.url("/").toString());
         try {
@@ -80,6 +98,26 @@
             // A code 0 body with no other fields also ends as -2, so a success needs more than
             // code 0.
             assertEquals("-2 数据解析异常", fetchError());
+            // A client error status maps like a server error, with its code and the text
+            // MockWebServer gives 4xx statuses.
+            assertEquals("-1 code=404, message=Client Error", fetchError());
+            // Any nonzero code in the body is passed through, not just 7.
+            assertEquals("-3 code=1001, message=limited", fetchError());
+            // An empty object has no code at all and ends like the bare code 0 body.
+            assertEquals("-2 数据解析异常", fetchError());
+
+            // Every fetch sends exactly one request to the config endpoint, and all of them name
+            // the same package and carry the same SDK headers.
+            assertEquals(7, mock.getRequestCount());
+            RecordedRequest first = configRequest(mock);
+            for (int i = 1; i < 7; i++) {
+                RecordedRequest next = configRequest(mock);
+                assertEquals(first.getRequestUrl().queryParameter("package_name"),
+                        next.getRequestUrl().queryParameter("package_name"));
+                for (String name : SDK_HEADERS) {
+                    assertEquals(name, first.getHeader(name), next.getHeader(name));
+                }
+            }
         } finally {
             // Shutting down in finally frees the server even when an assert fails.
             mock.shutdown();
@@ -87,8 +125,24 @@
     }
 
     /**
-     * Runs one fetch, waits for the first callback, and returns it either as code and message or
-     * as state and its enabled flag.
+     * Takes the next request the mock server received and checks that it is a GET to the config
+     * endpoint with a package name and every SDK header set.
+     */
+    private static RecordedRequest configRequest(MockWebServer mock) throws InterruptedException {
+        RecordedRequest request = mock.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(CONFIG_PATH, request.getRequestUrl().encodedPath());
+        assertNotNull(request.getRequestUrl().queryParameter("package_name"));
+        for (String name : SDK_HEADERS) {
+            assertNotNull(name, request.getHeader(name));
+        }
+        return request;
+    }
+
+    /**
+     * Runs one fetch, waits for its callback, checks that no second callback follows, and returns
+     * the one result either as code and message or as state and its enabled flag.
      */
     private String fetchError() {
         List<String> results = new ArrayList<>();
@@ -104,6 +158,9 @@
             }
         });
         waitFor(() -> !results.isEmpty());
+        // A fetch reports once; a late second callback would mean both paths fired.
+        idle(300);
+        assertEquals(results.toString(), 1, results.size());
         return results.get(0);
     }
 }
